The methods that toggle the loading footer and the suggestion panel each repeat their do-nothing check in both branches, which buries the real work and lets the copies drift apart. Make them easier to read and maintain, with no change in behaviour.

setLoadingMore tests adapter != null twice, once before showLoadingFooter and once before removeLoadingFooter, yet the comment explaining why adapter can be null sits only in the first branch. setSuggestionVisible has the same shape: one branch returns if the panel is visible, the other returns if it is not. Those are two halves of a single question, namely whether the panel is already in the requested state. Someone who changes one copy can easily miss the other.

I state each condition once, at the top of its method. For the footer that is an early return when adapter is null, with the existing explanation moved beside it so that it plainly covers both directions. For the panel it is a return when visible == suggestionFragment.isVisible(). I considered folding the two panel branches together as well, but they are not symmetrical: showing commits the transaction and then calls onHiddenChanged(false), while hiding calls onHiddenChanged(true) before it commits. That order may matter to the suggestion fragment, so both bodies keep their statements and sequence.

With the panel on screen, setSuggestionVisible(true) returns today from the first inner check; under the new lines true == true returns as well. With the panel on screen and an argument of false, the present code passes the negated check and hides it; the new comparison is false == true, so it falls through to the same hide. Likewise setLoadingMore(false) with a null adapter does nothing before and after, and with an adapter set it still removes the footer.

The comment about each branch returning early would become untrue, so I reword it. I add no null check for suggestionFragment, because a call with that field unset fails today and hiding that would be a different change. A test should pin all four combinations of requested and current visibility, including the order of onHiddenChanged and the commit, plus both footer calls with a null adapter.

@@ -133,16 +133,15 @@
 
     @Override
     public void setLoadingMore(boolean isLoadingMore) {
+        // adapter is null until initViews has run, so a footer change that arrives earlier is
+        // ignored.
+        if (adapter == null) {
+            return;
+        }
         if (isLoadingMore) {
-            // adapter is null until initViews has run, so a footer change that arrives earlier is
-            // ignored.
-            if (adapter != null) {
-                adapter.showLoadingFooter();
-            }
+            adapter.showLoadingFooter();
         } else {
-            if (adapter != null) {
-                adapter.removeLoadingFooter();
-            }
+            adapter.removeLoadingFooter();
         }
     }
 
@@ -154,21 +153,18 @@
 
     @Override
     public void setSuggestionVisible(boolean visible) {
+        // Returns early when the panel is already in the requested state, so onHiddenChanged is
+        // not reported twice for the same change.
+        if (visible == suggestionFragment.isVisible()) {
+            return;
+        }
         if (visible) {
-            // Each branch returns early when the panel is already in the requested state, so
-            // onHiddenChanged is not reported twice for the same change.
-            if (suggestionFragment.isVisible()) {
-                return;
-            }
             // commitAllowingStateLoss lets the change run even after the activity has saved its
             // state, at the cost of losing it on restore. onHiddenChanged is called directly so
             // the suggestion fragment reacts at once.
             getChildFragmentManager().beginTransaction().show(suggestionFragment).commitAllowingStateLoss();
             suggestionFragment.onHiddenChanged(false);
         } else {
-            if (!suggestionFragment.isVisible()) {
-                return;
-            }
             suggestionFragment.onHiddenChanged(true);
             getChildFragmentManager().beginTransaction().hide(suggestionFragment).commitAllowingStateLoss();
         }
